The offer methods in OffersRepository are harder to scan than they should be. Each one makes a single remote request, yet the two details that matter, which remote method is called and which ApiEndpoint constant goes with it, are spread over a six-line block of identical scaffolding. A mismatched pair would be easy to overlook in review. Please simplify all six methods so that each pairing can be read at a glance. Method names, parameter types, return types and the requests themselves must stay exactly as they are, so that callers notice nothing.

All six public methods here do the same thing. Each takes a nullable request, hands it to one method of the object returned by getRemoteDataSource(), and passes the result to makeRemoteRequest together with an ApiEndpoint constant. The body is always one return statement, but it is laid out as a block with the call split over four lines. Only two tokens inside each body differ from method to method, and they sit on separate lines between the braces, the return and a lone closing parenthesis.

That layout is the whole problem, because the logic itself is sound. The one mistake this code invites is a wrong pairing, for example updateOffer sent with ApiEndpoint.CREATE_OFFER after a copy and paste. The comment above updateOffer already says that only the remote method and the endpoint constant tell it apart from createOffer. A reader who wants to check that has to look past the repeated scaffolding in both places, so the form should make the difference stand out.

Since every body is a single returned expression, Kotlin's expression body fits directly. Each method becomes its signature followed by an equals sign, with one line below it holding the remote call and its constant side by side. The localDataSourceInstance getter just above deleteOffer is already written this way, so the style is not new to this object. The six bodies then line up in shape, and a wrong pair shows on a single line.

I considered a private helper that takes the endpoint and a lambda on the remote data source. It would hide getRemoteDataSource() and makeRemoteRequest, but its signature would have to spell out the type of the endpoint constants and the type the remote methods return, which ties this object to more of its base class than it needs today. Each method would still have to name its remote method and its constant, so the helper would add a layer while saving only a few words per call. I also leave createOffer and updateOffer as two methods, because OfferViewModel chooses between them by testing whether offer.id is null, and both names have to remain.

I keep the explicit Observable<BaseResponse> return type on every method. An expression body would allow the type to be inferred, but then the public signature would follow whatever makeRemoteRequest declares, and a later change there could alter what callers see. With the type written out, the calls in OfferViewModel that chain toLiveData() onto the results compile against the same signatures as before.

Two inputs show that behaviour does not move. For getOfferListing(null), the present body calls getOfferListing(null) on the remote data source and passes the result with ApiEndpoint.GET_OFFER_LIST to makeRemoteRequest, and the new body evaluates the same expression with the same arguments in the same order. For an OfferModel whose id is null, OfferViewModel calls createOffer, which pairs the remote createOffer with ApiEndpoint.CREATE_OFFER both before and after. An exception thrown while the call is being built also propagates just as it does now, since neither form catches anything.

The existing comments stay true. Nullable requests are still forwarded without a check, addImage still maps to addOfferImage on the service, and updateOffer and createOffer still differ only in the two places their comment names. The joined lines get longer, and the one in getOfferListing runs to about a hundred characters. I accept that because splitting it again would separate the pair I want to keep together, though it is worth checking whether the project enforces a stricter line limit.

No new behaviour needs a test. If the pairings are to be pinned down, a useful test would call each of the six methods and assert which remote method receives the request and which constant accompanies it, with particular attention to addImage, whose name differs from the service method, and to createOffer and updateOffer, which share a parameter type and could therefore be swapped without a compile error. Such a test should pass equally against the present bodies and the shorter ones.

@@ -35,19 +35,11 @@
     /**
      * Nullable requests are forwarded as is, and no check happens here before the remote call.
      */
-    fun getOfferListing(request: OfferListingRequest?): Observable<BaseResponse> {
-        return makeRemoteRequest(
-            getRemoteDataSource().getOfferListing(request),
-            ApiEndpoint.GET_OFFER_LIST
-        )
-    }
+    fun getOfferListing(request: OfferListingRequest?): Observable<BaseResponse> =
+        makeRemoteRequest(getRemoteDataSource().getOfferListing(request), ApiEndpoint.GET_OFFER_LIST)
 
-    fun getOfferDetails(request: OfferDetailsRequest?): Observable<BaseResponse> {
-        return makeRemoteRequest(
-            getRemoteDataSource().getOfferDetails(request),
-            ApiEndpoint.OFFER_DETAILS
-        )
-    }
+    fun getOfferDetails(request: OfferDetailsRequest?): Observable<BaseResponse> =
+        makeRemoteRequest(getRemoteDataSource().getOfferDetails(request), ApiEndpoint.OFFER_DETAILS)
 
     /**
      * This can sit after the methods because Kotlin members need no declaration order, and it
@@ -56,40 +48,24 @@
     override val localDataSourceInstance: LocalDataSource
         get() = LocalDataSource()
 
-    fun deleteOffer(request: DeleteOfferRequest?): Observable<BaseResponse> {
-        return makeRemoteRequest(
-            getRemoteDataSource().deleteOffer(request),
-            ApiEndpoint.DELETE_OFFER
-        )
-    }
+    fun deleteOffer(request: DeleteOfferRequest?): Observable<BaseResponse> =
+        makeRemoteRequest(getRemoteDataSource().deleteOffer(request), ApiEndpoint.DELETE_OFFER)
 
     /**
      * updateOffer and createOffer take the same OfferModel, and only the remote method and the
      * endpoint constant tell them apart.
      */
-    fun updateOffer(request: OfferModel?): Observable<BaseResponse> {
-        return makeRemoteRequest(
-            getRemoteDataSource().updateOffer(request),
-            ApiEndpoint.UPDATE_OFFER
-        )
-    }
+    fun updateOffer(request: OfferModel?): Observable<BaseResponse> =
+        makeRemoteRequest(getRemoteDataSource().updateOffer(request), ApiEndpoint.UPDATE_OFFER)
 
     /**
      * The public name addImage maps to the service method addOfferImage.
      */
-    fun addImage(request: AddImageOffer?): Observable<BaseResponse> {
-        return makeRemoteRequest(
-            getRemoteDataSource().addOfferImage(request),
-            ApiEndpoint.ADD_OFFER_IMAGE
-        )
-    }
+    fun addImage(request: AddImageOffer?): Observable<BaseResponse> =
+        makeRemoteRequest(getRemoteDataSource().addOfferImage(request), ApiEndpoint.ADD_OFFER_IMAGE)
 
 
-    fun createOffer(request: OfferModel?): Observable<BaseResponse> {
-        return makeRemoteRequest(
-            getRemoteDataSource().createOffer(request),
-            ApiEndpoint.CREATE_OFFER
-        )
-    }
+    fun createOffer(request: OfferModel?): Observable<BaseResponse> =
+        makeRemoteRequest(getRemoteDataSource().createOffer(request), ApiEndpoint.CREATE_OFFER)
 
 }
